Refreshing the header with the same delivery time, time title or delivery cost makes the text views redo their text work each time, although nothing on screen changes. Repeating a displayed value should cost next to nothing, while new values appear as now.

setTimeTv and setDeliveryMoney are the setters a screen probably calls most often, since delivery time and cost are what gets refreshed while an order is being put together. Each hands its argument straight to TextView.setText. The platform does not compare the new text with the old there: it stores the value again, discards or rebuilds the text layout, invalidates the view and, depending on the view's size settings, may request a layout pass that travels up the hierarchy. For a header with many rows, that is a lot to pay for a string already on screen.

The cheapest place to stop this is just before the write, by comparing the incoming string with what the view holds. I prefer asking the view over remembering the last value in a field, because a field could drift from the widget if anything else wrote to it. TextUtils.equals suits the comparison, as getText returns a CharSequence and the argument is a String. All three writes need the same test, so one small private helper serves them.

Take setTimeTv("Arrival", "12:00") called twice. Today the second call performs two setText calls; with the check it performs none. If a third call passes "13:00" with the same title, only the time view is written. Likewise, a second setDeliveryMoney("5.00") becomes a comparison and nothing more.

A null or empty title still leaves the title alone, as that condition stays in front. A null time or cost still reaches setText: the view then holds an empty string, which does not equal null, so the result is today's, merely without the saving. One side effect is that an identical write no longer triggers the view's own text-change notifications, which seems right when nothing changed. The comment saying the time is always written becomes false and has to be reworded. A test should pin down that a repeated value causes no second write, that a changed one is displayed, and that null still clears the text.

@@ -528,11 +528,12 @@
     }
 
     public void setTimeTv(String text, String time) {
-        // A null or empty title keeps the current title text; the time is always written.
+        // A null or empty title keeps the current title text; the time has no such exception. Both
+        // views are left alone when they already show the given text.
         if (text != null && !"".equals(text)) {
-            deliveryTimeTitleTv.setText(text);
-        }
-        deliveryTimeTv.setText(time);
+            setTextIfChanged(deliveryTimeTitleTv, text);
+        }
+        setTextIfChanged(deliveryTimeTv, time);
     }
 
     public String getShippingTime() {
@@ -553,7 +554,18 @@
     }
 
     public void setDeliveryMoney(String text) {
-        deliveryCostTv.setText(text);
+        setTextIfChanged(deliveryCostTv, text);
+    }
+
+    /**
+     * Writes the text only if the view does not already show it, because TextView.setText redoes
+     * its text layout, and may request a layout pass, even for an identical value. A null text is
+     * always passed on and clears the view.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
